The tooth picker has three tabs, and a caller can open it with teeth of mixed types, yet confirming returns only the teeth selected on the tab showing at that moment. Teeth picked or preselected on the other tabs are silently dropped, which matters for a patient with both permanent and baby teeth to record. A screen that opens the picker should be able to ask for the selected teeth of all three tabs in one result, in tab order, including tabs the user never visited. Screens that do not ask must keep getting exactly what they get today.

The loss happens in confirmSelection. It starts with an empty list and then looks at currentPosition: position 0 takes the permanent fragment's teeth, 1 the replace fragment's, 2 the baby fragment's. That single list goes out under EXTRA_SELECTED_TOOTH_LIST, so whatever the other two fragments hold is never asked for. The comment above the branches says as much, so this is a deliberate rule and not a slip, but it leaves a caller with mixed teeth no way to get them all back.

The entry side is more generous than the exit side. start takes one list of teeth and builds separate lists by tooth type from it, so a mixed list is a legitimate input. A caller that hands over such a list and has the user confirm at once gets back only part of it, with nothing to tell it that the rest was left behind.

Always returning everything would be the shortest fix, but it would alter the result for every existing screen. DispositionDetailActivity, NewDispositionActivity and NewMedicalHistoryActivity all open the picker through the three-argument start, and they probably rely on the result holding a single tooth type. So I make it a choice of the caller: a second form of start with one more boolean parameter, while the three-argument form passes false and behaves as before.

A warning at confirm time, telling the user that other tabs hold teeth, is another possibility. I reject it because it adds a step for existing screens and still gives the caller no complete result. Extra result keys, one per tab, would work too, but then every caller that wants all teeth has to join three lists itself. One list under the key that is already in use keeps the receiving code the same whichever way the picker is opened.

The flag travels as an intent extra, since that is how the activity gets its other input. I put it on the intent before the emptiness check, so it also holds when the picker opens with no teeth at all; a user can start from nothing and still pick on two tabs. That makes the present comment there slightly wrong, because it says no extras are added for an empty list. It should speak of tooth extras only.

Reading the flag is not enough by itself. A ViewPager by default keeps only one page on either side of the current one, so when the picker opens on the first tab the third page does not exist until the user moves towards it. Asking that fragment for its selection would probably give nothing, or fail, because fragments usually set up their state when they are created. Teeth preselected on an unvisited tab would then be lost again, which is the very case the option is for.

So when all tabs are wanted, I raise the offscreen page limit to fragments.size() - 1, which is 2 with the three fragments. From any of the three positions that covers both other pages, and they exist by the time the user can tap the confirm text. It also keeps pages from being torn down while the user moves between the ends. I set the limit before the adapter is attached and only in this mode, so the default mode keeps its present page loading.

For collecting, I move the choice of fragment by position into a small helper that returns the selection for a given index and an empty list for any other index. The default mode calls it once with currentPosition, which gives the same list the branches give now. The merged mode calls it for each index in turn. That way the mapping from position to fragment exists in one place and the two modes cannot drift apart.

Take two permanent teeth and one baby tooth selected, with the permanent tab showing. Today currentPosition is 0 and the result holds the two permanent teeth. With the option off that stays two; with it on the result holds three, the permanent ones first and the baby tooth last. If the same user confirms while the replace tab shows and has nothing selected, today's result has none of those three teeth, while the merged result still has all three.

The merged list is a fresh ArrayList, so joining never alters a list that a fragment may be holding internally. I also skip a null selection. The present code passes whatever the fragment returns straight to putParcelableArrayListExtra, which accepts null, whereas addAll would throw on it. I do not know that any fragment returns null, but the merged path should not be the first place to depend on it. With nothing picked anywhere, the merged result is an empty list and the result code is still RESULT_OK.

A caller that opts in has to tell the types apart afterwards. The returned items probably carry their tooth type, since the input is sorted by it, but that should be checked before a screen starts using the option. No screen switches over as part of this work; the three present calls compile against the same signature and arrive with the flag set to false.

Tests should pin down both modes. With the option off, selections on two tabs must yield only the visible tab's teeth, for each of the three positions. With it on, a mixed list confirmed at once, without any swipe, must come back complete and in the order permanent, replace, baby; that case guards the page limit, because it breaks if the far page is never created. A third case opens the picker with an empty list and the option on, picks on the first and last tabs, and expects both picks.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. start splits the given teeth by tooth type into three lists
  * sent as extras. It also records a tooth type that initViewPager uses to open the matching tab. A
  * page listener keeps currentPosition in step with the visible tab. The toolbar's confirm text
- * calls confirmSelection, which returns only that tab's selected teeth under
- * EXTRA_SELECTED_TOOTH_LIST.
+ * calls confirmSelection, which returns that tab's selected teeth under
+ * EXTRA_SELECTED_TOOTH_LIST, or the selected teeth of all three tabs when the caller asked for
+ * them through the four-argument start.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -49,11 +50,19 @@
      * first page.
      */
     private int currentPosition = 0;
+    /**
+     * Whether confirmSelection returns the teeth of all tabs instead of only the visible one.
+     */
+    private boolean mergeAllTabs = false;
     private PermanentToothPositionFragment permanentFragment;
     private ReplaceToothPositionFragment replaceFragment;
     private BabyToothPositionFragment babyFragment;
     public static final String EXTRA_SELECTED_TOOTH_LIST = "selectedToothList";
     public static final String EXTRA_TOOTH_TYPE = "toothType";
+    /**
+     * Boolean extra, false when absent: return the selected teeth of all tabs.
+     */
+    public static final String EXTRA_MERGE_ALL_TABS = "mergeAllTabs";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,12 @@
         fragments.add(replaceFragment);
         fragments.add(babyFragment);
         ToothPositionAdapter adapter = new ToothPositionAdapter(getSupportFragmentManager(), titles, fragments);
+        mergeAllTabs = getIntent() != null && getIntent().getBooleanExtra(EXTRA_MERGE_ALL_TABS, false);
+        if (mergeAllTabs) {
+            // By default the pager creates only the neighbours of the visible page; every fragment
+            // has to exist here, so that teeth on a tab the user never opened are returned too.
+            binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
         binding.viewPager.setAdapter(adapter);
         // Added before setCurrentItem below, so the initial tab choice also reaches
         // currentPosition through onPageSelected.
@@ -126,16 +141,36 @@
         }
     }
 
+    /**
+     * Returns the teeth selected on the tab at the given index; an index without a tab gives an
+     * empty list.
+     */
+    private ArrayList<ToothPositionInfoRespBean> getSelectedTeethAt(int position) {
+        if (position == 0) {
+            return permanentFragment.getSelectedTeeth();
+        } else if (position == 1) {
+            return replaceFragment.getSelectedTeeth();
+        } else if (position == 2) {
+            return babyFragment.getSelectedTeeth();
+        }
+        return new ArrayList<>();
+    }
+
     private void confirmSelection(View view) {
-        ArrayList<ToothPositionInfoRespBean> list = new ArrayList<>();
-        // Only the visible tab's fragment is read, so teeth picked on other tabs are not returned;
-        // any other position returns an empty list.
-        if (currentPosition == 0) {
-            list = permanentFragment.getSelectedTeeth();
-        } else if (currentPosition == 1) {
-            list = replaceFragment.getSelectedTeeth();
-        } else if (currentPosition == 2) {
-            list = babyFragment.getSelectedTeeth();
+        ArrayList<ToothPositionInfoRespBean> list;
+        if (mergeAllTabs) {
+            // Joined in tab order into a new list, so the fragments' own lists stay untouched.
+            list = new ArrayList<>();
+            for (int position = 0; position < fragments.size(); position++) {
+                ArrayList<ToothPositionInfoRespBean> tabTeeth = getSelectedTeethAt(position);
+                if (tabTeeth != null) {
+                    list.addAll(tabTeeth);
+                }
+            }
+        } else {
+            // Only the visible tab's fragment is read, so teeth picked on other tabs are not
+            // returned.
+            list = getSelectedTeethAt(currentPosition);
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(EXTRA_SELECTED_TOOTH_LIST, list);
@@ -144,9 +179,19 @@
     }
 
     public static void start(Activity activity, int requestCode, List<HistoricalConsultation.Tooth> list) {
+        start(activity, requestCode, list, false);
+    }
+
+    /**
+     * Opens the picker like the three-argument start. With mergeAllTabs true the result holds the
+     * selected teeth of all tabs, in tab order, instead of only those of the visible tab.
+     */
+    public static void start(Activity activity, int requestCode, List<HistoricalConsultation.Tooth> list,
+                             boolean mergeAllTabs) {
         Intent intent = new Intent(activity, ToothPositionActivity.class);
-        // When ListUtils.isEmpty reports the list empty, no extras are added and the activity
-        // opens on the permanent tab by default.
+        intent.putExtra(EXTRA_MERGE_ALL_TABS, mergeAllTabs);
+        // When ListUtils.isEmpty reports the list empty, no tooth extras are added and the
+        // activity opens on the permanent tab by default.
         if (!ListUtils.isEmpty(list)) {
             ArrayList<ToothPositionInfoRespBean> permanentList = new ArrayList<>();
             ArrayList<ToothPositionInfoRespBean> babyList = new ArrayList<>();
